The printed record of a screen gives only the words in its text views. An empty field showing its hint reads the same as one holding that text, and nothing tells whether a box is ticked, a button is disabled or a field carries an error. The record should say these things, so that a run can be followed without opening the screenshots. Ordinary text should print as it does now.

For each visible TextView, print takes the text, or the hint when the text is empty, and writes it after two spaces. The fallback to the hint is useful, since a blank input still shows its label, but the choice is lost on the way out. An empty field with the hint "User ID" and a field into which someone typed "User ID" both give "  User ID". A check box labelled "Remember me" gives "  Remember me" whether it is ticked or not, a disabled button looks like a live one, and an error set on a field never appears at all. The TextView at hand knows all of this.

I keep the choice of shown as it is and add a small helper, state, that returns bracketed notes to put after the words. The empty field then gives "  User ID (hint)", the typed one stays "  User ID", and an unticked box gives "  Remember me (not checked)". A label that is enabled, has text and carries no error gets an empty string from the helper, so its line is the same as today. Putting the notes after the words also means that someone searching the output for a label still finds it at the start of the line.

For the ticked state I test for CompoundButton, which covers check boxes, radio buttons and switches. The Checkable interface looks more general, but some button classes implement it even when they are used as plain push buttons, and those would all be reported as not checked. That would be noise, and misleading noise, so the narrower class is the better fit.

The guard before printing has to change as well. At present a view with neither text nor hint prints nothing, which would hide a bare switch whose label sits in a neighbouring view, or an unlabelled field with an error. I build the whole line first and print it when it is not empty, treating a null hint as an empty string. A bare switch that is on then prints just its "(checked)" note, while an empty, enabled view with no error still prints nothing. An empty text view that is disabled does gain a line reading "(disabled)", which is acceptable because it reports something true about the screen. One view can have several notes: an empty, disabled field with a hint gets both "(hint)" and "(disabled)", in that fixed order, with any error last.

The walk through child views needs no change, and the check for hidden views still comes first, so notes appear only for views that are shown. This output is there to be read, so I add no assertion on it. If a test were to pin it down, the cases worth having are the hint against identical typed text, a box in both states, a field with an error, and a plain label whose line must stay exactly as it is.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.finance.softmint.activity.SplashActivity;
@@ -88,8 +89,10 @@
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so blank inputs still show their label.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            // A switch or field without words of its own still prints when it has a state to tell.
+            String line = (shown == null ? "" : shown) + state(text);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -98,4 +101,24 @@
             }
         }
     }
+
+    /** Returns what a text view shows besides its words, as notes in brackets, or an empty string. */
+    private static String state(TextView text) {
+        StringBuilder notes = new StringBuilder();
+        CharSequence hint = text.getHint();
+        if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+            notes.append(" (hint)");
+        }
+        // CompoundButton rather than Checkable, which some plain push buttons implement too.
+        if (text instanceof CompoundButton) {
+            notes.append(((CompoundButton) text).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!text.isEnabled()) {
+            notes.append(" (disabled)");
+        }
+        if (text.getError() != null) {
+            notes.append(" (error: ").append(text.getError()).append(")");
+        }
+        return notes.toString();
+    }
 }
